On a frame that is much longer one way than the other, this preset's figure is drawn past the frame's edges, because its size follows the longer side alone. Code that creates the preset should be able to ask for a figure that always stays within the frame, whatever its proportions. Shapes created the way they are today must keep exactly their present look.

The figure's square is sized only from the larger frame side: in is 3/8 of that side and width is 3/4 of it, both through ValueConverter.maxDouble. The square is then centred by subtracting in from half the height and half the width. Nothing compares the result with the shorter side, so once 3/4 of the longer side exceeds the shorter one, the square no longer fits. With width 400 and height 100, in is 150, y0 is 50 - 150 = -100, and the 300-unit square runs from -100 to 200 vertically in a frame that is only 100 high.

I don't want to switch the sizing for everyone. PresetGeometry builds this class with just the transform, and documents drawn that way probably depend on the current proportions. So the single-argument constructor stays and behaves as it does now, and a second constructor takes a boolean, figureInsideFrame, that selects the shorter side as the base. The factory call keeps compiling and keeps the larger side; anyone who wants the contained figure has to ask for it.

Inside getPaths I read the chosen side once into a local and derive both in and width from it. Those two must agree, since width is meant to be twice in; choosing the side separately in each expression would invite them to drift apart. For the 400 by 100 frame with the option on, side is 100, in is 37.5, width is 75, y0 is 12.5 and x0 is 162.5, so the square spans 12.5 to 87.5 vertically and 162.5 to 237.5 horizontally. With the option off the numbers remain 150, 300 and -100. A 400 by 400 frame gives in = 150 and width = 300 either way.

I considered capping the present size at the shorter side instead, so that only overflowing figures shrink. That would press the figure against two edges of a long frame, and its margin would depend on the proportions. Using 3/4 of the shorter side always leaves an eighth of that side free at each end. The price is that a 400 by 320 frame, where the figure already fits at 300, gets a 240 figure when the option is on; that seems fair for something explicitly requested. A frame of zero height collapses the figure to a point with the option on, which is consistent with staying inside.

The field is assigned after super(context) returns, so it would still read false if the superclass constructor built the paths itself. It probably does not, but that has to be checked. The header comment states the larger side as the only rule and needs the second case. Tests should pin the 400 by 100 coordinates for both settings, the same frame turned to 100 by 400, and equal output from both settings on a square frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a preset drawing with no adjustments from four subpaths. Its figure sits in a square of
- * side 3/4 of the larger frame side, centred on the frame, and all of its points are eighths of
+ * side 3/4 of the larger frame side, or 3/4 of the smaller one when the figure is asked to stay
+ * inside the frame. The square is centred on the frame, and all of its points are eighths of
  * that side measured from x0 and y0. The first subpath outlines the frame and then continues into
  * the figure. The second repeats the figure with index 1. The last two, both with index 5, trace
  * the figure from a different order of points and then the frame again. Text bounds cover the
@@ -17,15 +18,33 @@
     public void initAdjustValues(final Adjustable value) {
     }
 
+    // When true, the figure is sized from the smaller frame side and never leaves the frame.
+    private final boolean figureInsideFrame;
+
+    // Sizes the figure from the larger frame side, so it can reach past the edges of a long frame.
     public ComplexPresetGeometry(ShapeTransform context) {
+        this(context, false);
+    }
+
+    // With figureInsideFrame set, the figure keeps its proportions but is sized from the smaller
+    // frame side. This leaves at least an eighth of that side free on every edge. On a square
+    // frame both settings give the same drawing.
+    public ComplexPresetGeometry(ShapeTransform context, boolean figureInsideFrame) {
         super(context);
+        this.figureInsideFrame = figureInsideFrame;
     }
 
     @Override
     public GeometryPath getPaths() {
+        // The frame side that the figure is sized from. A 400x100 frame gives side = 400, which
+        // puts y0 at -100, or side = 100 with figureInsideFrame, which puts y0 at 12.5.
+        double side = figureInsideFrame
+                ? Math.min(context.size.height, context.size.width)
+                : ValueConverter.maxDouble(context.size.height, context.size.width);
+
         // in is half the square's side, measured from the frame centre. A 400x400 frame gives in =
         // 150.
-        double in = ValueConverter.maxDouble(context.size.height, context.size.width) * 3.0 / 8.0;
+        double in = side * 3.0 / 8.0;
 
         // square centred in the frame, its side is "width"
         double y0 = context.size.height / 2.0 + 0.0 - in;
@@ -34,7 +53,7 @@
 
         // This equals 2 * in. For 400x400, width = 300, giving threeQuarters 225, fiveEighths
         // 187.5, threeEighths 112.5, quarter 75 and eighth 37.5.
-        double width = ValueConverter.maxDouble(context.size.height, context.size.width) * 3.0 / 4.0;
+        double width = side * 3.0 / 4.0;
         double threeQuarters = 3.0 * width / 4.0;
         double fiveEighths = 5.0 * width / 8.0;
         double threeEighths = 3.0 * width / 8.0;
